The chat test helper that taps a message bubble simply clicks the last child of the matched row. If the row layout ever places a status, receipt or time view after the bubble, the click lands on the wrong view. The business-card checks would then fail or pass for the wrong reason. The helper should tap the view that actually shows the message, and fail clearly when there is none.

Today `tapMessage` asks `AppFlow.row` for the `rc_list` row whose text matches and then calls `performClick` on `row.getChildAt(row.getChildCount() - 1)`. Its own comment admits the risk: if the row layout puts another view last, that view is tapped instead. The card test depends on this helper. It taps the row showing `g.nickname` and the row showing `stranger.nickname`, then reads the next started Intent. Tapping a sibling of the bubble would start nothing. The test would then fail at `next.getComponent()`, on the null that `getNextStartedActivity()` returns, with a confusing null dereference instead of a clear message. Worse, the helper would be checking layout order rather than the behaviour the test means to cover.

Take a stranger card row whose children are a name TextView with `f.nickname`, the bubble holding `stranger.nickname`, and a trailing status view. Today the status view is tapped. Under the new lines the status view does not show `stranger.nickname`, so the search moves back to the bubble and taps it. When the bubble already is the last child, as the layout probably is now, both versions tap the same view. The passing behaviour therefore stays as it is.

The fix keeps the idea of tapping a direct child of the row, because that is what the click listeners are probably attached to and what works today. It changes only which child is chosen. I walk the children from last to first and take the first one whose subtree contains a TextView whose text contains the wanted text. Searching from the end keeps the documented meaning, "the message's own view, below the sender's name". If a sender name happens to show the same text, the later view, the bubble, still wins. I considered tapping the innermost matching TextView directly. That would often hit a view with no click listener, because bubbles usually handle clicks on their container, so I reject it.

If no child shows the text, which can only happen when the row matched on something that is not a TextView, the helper now fails with `assertNotNull` and a message naming the text. It no longer silently taps an arbitrary view. That needs the `assertNotNull` static import. The recursive check lives in a small private static helper beside `tapMessage`, written in the file's compact one-line loop style. The old comment about the last child becomes false, so I replace it with one describing the new choice. The idle that follows the click and its comment stay untouched.

No check is loosened. The card test keeps asserting the `AddFriendsStartChatActivity` and `AddFriendsDetailActivity` components and the "BZCard" type. Those assertions now reliably follow a tap on the bubble itself, so they genuinely pin down that a friend's card and a stranger's card open different screens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +103,25 @@
         // Finds the row in rc_list by laying the list out and matching its text, so a message
         // counts only once it has been drawn into a row.
         ViewGroup row = AppFlow.row(conv.findViewById(R.id.rc_list), text);
-        // Treats the row's last child as the bubble; if the row layout put another view last, this
-        // would tap that view instead.
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        // Taps the last child of the row that itself shows the text, so a status, receipt or time
+        // view placed after the bubble is never tapped in its place; a sender's name above the
+        // bubble loses to the bubble when both show the text. Fails when no child shows it.
+        View bubble = null;
+        for (int i = row.getChildCount() - 1; i >= 0 && bubble == null; i--) if (shows(row.getChildAt(i), text)) bubble = row.getChildAt(i);
+        assertNotNull("no view in the row of \"" + text + "\" shows it", bubble);
+        bubble.performClick();
         // Idles so the click's posted work has run and any started Intent is queued before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether v, or a view inside it, is a TextView whose text contains the given text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+        return false;
     }
 
     /** The chat tab's unread badge (the contacts rows have views of the same id). */
